The two tests that check which type goes out in the feedback's subject each carry their own identical copy of the local upload server setup, including the step that points the feedback upload at it. A change to one copy can silently miss the other. Keep that setup in one place in the test class. What each test receives and checks must stay the same.

Both chosenTypeGoesOutInTheSubject and noChosenTypeLeavesTheSubjectsTypeEmpty begin by creating an HttpServer on port 0. Each registers a handler for "/userFeedbackSec" that adds the request body to uploads and answers 200, starts the server, and sets feedback.upload.url to the port the server was given. The code is the same in both, apart from two comments that only the first test has. The handler path and the path in the property must agree, so today that pair is written twice and each copy has to be kept consistent by hand. The setup also hides what distinguishes the tests, namely whether a type is chosen.

I move this setup into a private function, startUploadServer, placed directly above the first test that uses it. The function includes setting the property, because that value is built from the server's port and must use the same path as the handler. If each test still set the property, the path would remain in three places. The existing remark that the property must be set before submit moves into the function's KDoc, since it now applies to both callers.

Each test still creates its own uploads list and passes it in, and the function returns the server. The test needs both objects: it reads the list and must be able to stop the server. Returning a pair would only add unpacking. I type the parameter as CopyOnWriteArrayList<String> rather than MutableList<String>, because the server thread adds to the list while the test thread probably reads it, and a plain list would be the wrong thing to pass. Cleanup stays with the tests. The comment after the first setup says that finally undoes the property, the server and the log file, and that remains true because the function only starts things. I state the caller's duty in the KDoc. I could go further and wrap the whole test, with its log file and try block, in a function that takes a lambda, but the two tests probably differ inside that block, so the wrapper would need more parameters than the duplication justifies.

The values do not change. If the system assigns port 40123, the property ends in ":40123/userFeedbackSec" under the present lines and under the new ones. If a request arrives with the body "#tcduiai##app freezes", uploads holds exactly that one string in both versions, decoded as UTF-8, and the sender gets status 200 with no response body. The order is also kept: the server is started before its port goes into the property, and both happen before the log file is looked up.

No new test is needed, because the two existing tests exercise the function directly. A mistake in it, such as a mismatched path or an unset property, would probably leave uploads empty and make their checks on the subject fail. Those checks should therefore stay as they are. No import changes either, since the function uses only types that the tests already use.

@@ -94,12 +94,12 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 
-    /** M20: the type chips name their types; the one chosen goes out in the feedback's subject. */
-    @Test
-    @Config(application = VelsaNorApplication::class)
-    fun chosenTypeGoesOutInTheSubject() {
-        // Holds each request body the server thread receives.
-        val uploads = CopyOnWriteArrayList<String>()
+    /**
+     * Starts a local HTTP server that adds each request body to uploads, and sets
+     * feedback.upload.url to it. Must be called before submit so that the upload goes to this
+     * server. The caller clears the property and stops the server.
+     */
+    private fun startUploadServer(uploads: CopyOnWriteArrayList<String>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/userFeedbackSec") { exchange ->
             uploads.add(String(exchange.requestBody.readBytes(), Charsets.UTF_8))
@@ -107,8 +107,17 @@
             exchange.close()
         }
         server.start()
-        // Must be set before submit so that the upload goes to this server.
         System.setProperty("feedback.upload.url", "http://127.0.0.1:${server.address.port}/userFeedbackSec")
+        return server
+    }
+
+    /** M20: the type chips name their types; the one chosen goes out in the feedback's subject. */
+    @Test
+    @Config(application = VelsaNorApplication::class)
+    fun chosenTypeGoesOutInTheSubject() {
+        // Holds each request body the server thread receives.
+        val uploads = CopyOnWriteArrayList<String>()
+        val server = startUploadServer(uploads)
         // The log SDK (a stand-in here) keeps its files in the folder the app gives it; the upload packs them.
         val log = File(DirUtils.getDir(RuntimeEnvironment.getApplication(), false, "com.aivacom.tcduiai"), "klog-today.txt")
         // finally undoes the property, the server and the log file even when an assertion fails,
@@ -146,14 +155,7 @@
     @Config(application = VelsaNorApplication::class)
     fun noChosenTypeLeavesTheSubjectsTypeEmpty() {
         val uploads = CopyOnWriteArrayList<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/userFeedbackSec") { exchange ->
-            uploads.add(String(exchange.requestBody.readBytes(), Charsets.UTF_8))
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        System.setProperty("feedback.upload.url", "http://127.0.0.1:${server.address.port}/userFeedbackSec")
+        val server = startUploadServer(uploads)
         val log = File(DirUtils.getDir(RuntimeEnvironment.getApplication(), false, "com.aivacom.tcduiai"), "klog-today.txt")
         try {
             // Type 7 selects no chip, and no chip is clicked here.
